Smooth the plume-to-smoke switch so the exhaust no longer pops.

When an exhaust particle turns from plume into smoke, everything changes on one tick. An override colour snaps to white. The size jumps to a different, larger curve. Friction drops at once, and the full upward lift starts immediately. In a dense trail this shows as a visible flicker.

The switch should ease over a few ticks instead. Size, tint, friction and lift should move smoothly from plume values to smoke values, and the smoke should end up exactly where it does today. Subclasses should be able to tune how long the easing lasts, including keeping the old instant switch.

Today the transition is a single branch in tick. When the state is still PLUME and age has reached smokeTransitionAge, four things happen at once. The state flips, setColor(0xFFFFFF) wipes the override tint, baseSize is multiplied by 1.2f, and currentFriction becomes getSmokeFriction(). Right after that, every SMOKE tick adds the full smokeLift to yd. The size then stops following the plume formula, baseSize + percent^0.8 * 2, and follows the smoke formula, baseSize - percent * 2 + 2.5. Both are multiplied by particleSize().

Each of these steps is a discontinuity, and they all land on the same tick. That is why the switch reads as a pop.

The size jump is the most visible. Take a particle with a base of 1 before the particleSize() factor, a lifetime of 42 and a switch at 20. At age 19 the plume curve gives 1 + 2 · 0.4524^0.8, about 2.06. At age 20 the code takes the smoke branch with baseSize now 1.2. That gives 1.2 - 0.952 + 2.5 = 2.748, so the quad grows by about a third in one tick.

The colour is just as abrupt. A tint of 0xFF8000 is red 1.0, green about 0.502 and blue 0 up to age 19. At age 20 it is pure white.

The smoke shape itself is not the problem. The rise, the shrink toward baseSize + 0.5 and the white colour are the intended end state. I want to keep that end state and replace the instant step with a short blend. I will drive it with one factor that is 0 while the particle is a plume and 0 on the tick of the switch. It rises linearly to 1 over a window of ticks after the switch: (age - smokeTransitionAge) divided by the window, clamped to [0, 1]. All four quantities hang off that one factor, so they stay in step with each other.

For size I evaluate both curves at the same percent and lerp between them by the blend. At blend 0 the result is exactly the plume curve, so the first smoke tick continues where the last plume tick left off. At blend 1 it is exactly the smoke curve.

There is a snag here. The plume curve is built on baseSize, and baseSize grows by 1.2 at the switch. If the plume curve kept reading baseSize during the blend, it would itself jump by 0.2 times the base. So I keep a separate final plumeBaseSize, fixed in the constructor to the same value baseSize starts with, and the plume curve uses that.

baseSize keeps its present meaning, including the growth at the switch, which now uses a named constant instead of a bare 1.2f. That matters because the field is package-private. The plume test in the same package probably reads it, and its value after the switch should not change.

For the same example the new sizes work out as follows. Age 20 gives the plume curve, about 2.105. At age 23 the blend is 0.5. The plume curve there is about 2.235 and the smoke curve 1.2 - 1.095 + 2.5, about 2.605, so the quad is about 2.42. From age 26 the blend is 1 and the size is the smoke curve, 1.2 - 1.238 + 2.5, about 2.462. That is exactly today's value at that age.

The tint follows the same pattern. The constructor already splits the override colour into red, green and blue floats. I store those components in three final fields, or 1.0 for each when there is no override colour. The constructor still calls setColor(0xFFFFFF) in the uncoloured case, so that path is untouched.

During the blend, each smoke tick sets the colour to the lerp from the tint toward 1.0. Once the blend reaches 1 it calls setColor(0xFFFFFF), exactly as today. I use that explicit branch rather than relying on the lerp landing exactly on 1.0 in float arithmetic. With the 0xFF8000 example and a six-tick window, age 20 stays (1, 0.502, 0), age 23 is (1, about 0.751, 0.5), and age 26 is white.

The plume stage draws grayscale sprites, but the smoke frames come from the normal sprite set. So during the window the default smoke frames are briefly tinted by the fading colour. I think that reads as hot smoke cooling, which is better than the colour vanishing together with the sprite swap. I will note it in pickSprite so nobody takes it for a bug.

Friction becomes lerp(blend, plume friction, smoke friction) each smoke tick, again with an exact getSmokeFriction() once the blend is complete. With the defaults, age 23 gives 0.975 instead of jumping from 0.99 to 0.96.

Lift becomes smokeLift · blend. The first smoke tick adds no lift and full lift arrives at the end of the window. Compared with today, the particle collects 3.5 ticks' worth of smokeLift less over a six-tick window (1 + 5/6 + … + 1/6). Friction then damps that gradually, so the smoke rises slightly later but not visibly lower overall.

I considered starting the blend a few ticks before the switch, the way drift already starts at presmokeAge. I rejected it because the state flag would then no longer mark where smoke behaviour begins. The state also decides sprite choice in pickSprite, and a particle would be lifting and fading while still drawing plume frames. Blending only after the flip keeps the state machine honest: PLUME means pure plume, SMOKE means easing toward smoke.

The window length gets a protected getter, in line with the existing tuning getters. The default is six ticks, short enough that the smoke is fully formed long before the end of a normal 40-tick life. A window of zero or less must keep today's behaviour. In that case the blend factor returns 1 as soon as the state is SMOKE, and that reproduces the old switch exactly: smoke curve on the grown baseSize, white colour, smoke friction and full lift on the transition tick. This also avoids dividing by zero.

Age only increments by one from zero, so the first SMOKE tick always has age equal to smokeTransitionAge. The clamp still guards the factor in case a subclass ever shifts that. Short lifetimes are fine: at startup progress 0 the lifetime can be 28 and the switch 22. The particle lives through age 28, because removal checks the age before it increments, so the blend still completes. For a subclass with an even shorter life, the particle simply dies mid-blend.

Comments that describe the old snap also need updating: the class header, the baseSize note and the size comments in tick.

A test should pin down several things. The quadSize on the first smoke tick should differ from the previous tick by no more than the plume curve's normal growth. The colour on the switch tick should still equal the override tint. Colour, friction and size should equal today's smoke values once the window has passed. And a subclass returning 0 for the window should behave exactly like the current code.

@@ -2,8 +2,10 @@
  * A client-side exhaust particle that starts as a tinted plume and turns into rising, drifting
  * smoke. The constructor derives size, lifetime, velocity, a random drift direction perpendicular
  * to the launch velocity, the plume-to-smoke age and an upward lift from the particle data. Each
- * tick moves the particle, flips the state once, rescales it, adds drift and lift, applies
- * friction and then calls pickSprite. pickSprite chooses frames from the grayscale, override or
+ * tick moves the particle and flips the state once. After the flip, size, tint, friction and lift
+ * ease from their plume values to their smoke values over a short blend window rather than
+ * switching on a single tick. Each tick then adds drift, applies friction and calls pickSprite.
+ * pickSprite chooses frames from the grayscale, override or
  * default sprites, whichever the constructor filled. Subclasses tune the behaviour through the
  * protected getters, and Factory builds instances from the shared sprite set.
  */
@@ -45,6 +47,16 @@
      * and 22.
      */
     private static final int BASE_SMOKE_TRANSITION_AGE = 20;
+    /**
+     * baseSize is multiplied by this at the smoke transition, so the smoke curve is built on a
+     * larger base than the plume curve.
+     */
+    private static final float SMOKE_SIZE_GROWTH = 1.2f;
+    /**
+     * Default number of ticks after the switch over which size, tint, friction and lift move from
+     * their plume values to their smoke values.
+     */
+    private static final int DEFAULT_TRANSITION_BLEND_TICKS = 6;
 
     private enum ParticleState {
         PLUME, SMOKE
@@ -59,6 +71,10 @@
      * velocity.
      */
     private float currentSpeedMultiplier;
+    /**
+     * Holds the plume friction until the switch, then eases to the smoke friction over the blend
+     * window.
+     */
     private float currentFriction;
 
     private final int smokeTransitionAge;
@@ -85,10 +101,24 @@
     private Vec3 sableResolvedSpreadDirection;
 
     /**
-     * Grows by a factor of 1.2 at the smoke transition, and the per-tick size curves are built on
-     * it.
+     * Grows by SMOKE_SIZE_GROWTH at the smoke transition, and the smoke size curve is built on it.
+     * The plume curve uses plumeBaseSize instead.
      */
     float baseSize;
+
+    /**
+     * The size the plume curve is built on. Unlike baseSize it never grows, so the plume curve
+     * stays continuous while it is blended into the smoke curve.
+     */
+    private final float plumeBaseSize;
+
+    /**
+     * The plume tint as red, green and blue in [0, 1], or white when no override colour is given.
+     * The colour fades from this to white over the transition blend.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
 
     protected PlumeParticle(
             ClientLevel world, double x, double y, double z,
@@ -110,6 +140,7 @@
         this.quadSize *= this.getPlumeBaseQuadSize() * (data.overrideSize() == null ? 1.0f : data.overrideSize()) *
                 Mth.lerp(this.startupProgress, 1.7f, 1.0f);
         this.baseSize = this.quadSize;
+        this.plumeBaseSize = this.baseSize;
 
         // At progress 1 this is 40 plus 0 to 4, giving 40 to 44 ticks, and at progress 0 it is 28
         // to 32.
@@ -186,15 +217,17 @@
         this.pickSprite();
 
         if (data.overrideColor() == null) {
+            this.tintRed = 1.0f;
+            this.tintGreen = 1.0f;
+            this.tintBlue = 1.0f;
             this.setColor(0xFFFFFF);
         } else {
             // Drops the alpha byte, so 0xFF8000 becomes red 1.0, green about 0.502 and blue 0.
             int rgb = data.overrideColor() & 0x00FFFFFF;
-            this.setColor(
-                    ((rgb >> 16) & 0xFF) / 255.0F,
-                    ((rgb >> 8) & 0xFF) / 255.0F,
-                    (rgb & 0xFF) / 255.0F
-            );
+            this.tintRed = ((rgb >> 16) & 0xFF) / 255.0F;
+            this.tintGreen = ((rgb >> 8) & 0xFF) / 255.0F;
+            this.tintBlue = (rgb & 0xFF) / 255.0F;
+            this.setColor(this.tintRed, this.tintGreen, this.tintBlue);
         }
         // The starting alpha fades by trailCoverage, and tick brings it back to opaque within two
         // ticks.
@@ -229,33 +262,42 @@
                 this.yd * this.currentSpeedMultiplier,
                 this.zd * this.currentSpeedMultiplier);
 
-        // transition plume to smoke, change behavior and increase size
+        // transition plume to smoke and grow the base the smoke curve is built on
         if (this.currentState == PlumeParticle.ParticleState.PLUME
                 && this.age >= this.smokeTransitionAge) {
             this.currentState = PlumeParticle.ParticleState.SMOKE;
-            // A reset to white means the override colour only tints the plume stage.
-            this.setColor(0xFFFFFF);
-            this.baseSize *= 1.2f;
-            this.currentFriction = this.getSmokeFriction();
-        }
-
-        // make the smoke go up
+            this.baseSize *= SMOKE_SIZE_GROWTH;
+        }
+
+        // 0 in the plume state and on the tick of the switch, 1 once the blend window has passed.
+        final float blend = this.getTransitionBlend();
+
         if (this.currentState == PlumeParticle.ParticleState.SMOKE) {
-            // Lift builds up in yd each smoke tick and is then damped by friction below.
-            this.yd += this.smokeLift;
+            // The override colour fades to white instead of snapping, so it tints the plume stage
+            // and only the first few smoke ticks.
+            this.applyTransitionColor(blend);
+            // Friction eases from the plume value to the smoke value.
+            this.currentFriction = blend >= 1.0f
+                    ? this.getSmokeFriction()
+                    : Mth.lerp(blend, this.getPlumeFriction(), this.getSmokeFriction());
+            // make the smoke go up. Lift builds up in yd each smoke tick, scaled by the blend, and
+            // is then damped by friction below.
+            this.yd += this.smokeLift * blend;
         }
 
         float percent = (float) this.age / this.lifetime;
         // scale the particle size over its lifetime
+        final float size;
         if (this.currentState == PlumeParticle.ParticleState.PLUME) {
-            // The plume grows from baseSize toward baseSize + 2. At half its life, 0.5^0.8 is
-            // about 0.574, which adds about 1.15.
-            this.quadSize = (this.baseSize + (float) Math.pow(percent, 0.8f) * 2.0f) * this.particleSize();
+            size = this.getPlumeSize(percent);
+        } else if (blend >= 1.0f) {
+            size = this.getSmokeSize(percent);
         } else {
-            // The smoke starts near baseSize + 1.5 when percent is about 0.5 at the switch, then
-            // shrinks linearly to baseSize + 0.5.
-            this.quadSize = (this.baseSize - percent * 2.0f + 2.5f) * this.particleSize();
-        }
+            // Both curves are taken at the same percent, so the size leaves the plume curve where
+            // it was and reaches the smoke curve when the blend completes.
+            size = Mth.lerp(blend, this.getPlumeSize(percent), this.getSmokeSize(percent));
+        }
+        this.quadSize = size * this.particleSize();
 
         // apply drift starting a little before the smoke transition phase
         final int presmokeAge = this.smokeTransitionAge - 5;
@@ -308,6 +350,8 @@
                 smokeFrame = ageInSmokePhase * SMOKE_SPRITE_COUNT / smokePhaseDuration;
             }
             smokeFrame = Mth.clamp(smokeFrame, 0, SMOKE_SPRITE_COUNT - 1);
+            // During the transition blend these smoke frames are still tinted by the fading
+            // override colour, which reads as cooling smoke.
             frameIndex = PLUME_SPRITE_COUNT + smokeFrame;
         }
 
@@ -329,6 +373,54 @@
     }
 
     /**
+     * The plume curve grows from plumeBaseSize toward plumeBaseSize + 2. At half its life,
+     * 0.5^0.8 is about 0.574, which adds about 1.15.
+     */
+    private float getPlumeSize(float percent) {
+        return this.plumeBaseSize + (float) Math.pow(percent, 0.8f) * 2.0f;
+    }
+
+    /**
+     * The smoke curve is near baseSize + 1.5 when percent is about 0.5 at the switch, then shrinks
+     * linearly to baseSize + 0.5 at the end of life.
+     */
+    private float getSmokeSize(float percent) {
+        return this.baseSize - percent * 2.0f + 2.5f;
+    }
+
+    /**
+     * How far the particle has moved from plume behaviour to smoke behaviour, from 0 to 1. It is
+     * 0 in the plume state and rises linearly over the blend window after the switch.
+     */
+    private float getTransitionBlend() {
+        if (this.currentState != PlumeParticle.ParticleState.SMOKE) {
+            return 0.0f;
+        }
+        final int blendTicks = this.getTransitionBlendTicks();
+        // A window of zero or fewer ticks switches everything at once on the transition tick.
+        if (blendTicks <= 0) {
+            return 1.0f;
+        }
+        return Mth.clamp((this.age - this.smokeTransitionAge) / (float) blendTicks, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the colour from the plume tint toward white, ending on exact white once the blend is
+     * complete.
+     */
+    private void applyTransitionColor(float blend) {
+        if (blend >= 1.0f) {
+            this.setColor(0xFFFFFF);
+            return;
+        }
+        this.setColor(
+                Mth.lerp(blend, this.tintRed, 1.0f),
+                Mth.lerp(blend, this.tintGreen, 1.0f),
+                Mth.lerp(blend, this.tintBlue, 1.0f)
+        );
+    }
+
+    /**
      * These getters hold the default tuning values that subclasses can override to change the
      * plume's look.
      */
@@ -362,6 +454,14 @@
 
     protected float getSmokeBaseLift() {
         return 0.02f;
+    }
+
+    /**
+     * Number of ticks after the switch over which size, tint, friction and lift blend into their
+     * smoke values. Zero or less switches them all at once on the transition tick.
+     */
+    protected int getTransitionBlendTicks() {
+        return DEFAULT_TRANSITION_BLEND_TICKS;
     }
 
     @Nonnull
